The A* search accepts anything a node class reports and fails silently or obscurely when that data breaks its assumptions. A negative or NaN move cost quietly gives a wrong path. A null successor list or a null successor ends in a bare NullPointerException. The search should stop at once with a clear message that names the offending node, and its documentation should state these rules.

Inside its main loop, `shortestPath` walks `current.getSuccessors()` with a for-each. For each successor not already in `closed`, it computes `g = current.g() + current.c(successor)`. It then inserts the successor into `open` or lowers its `g`. None of the values supplied by the node class are checked.

A* only returns the shortest path when move costs are zero or more. Here, closed nodes are skipped with `continue` and never reopened, so a negative cost found later cannot be propagated. The result is a path that is not shortest, with no sign that anything went wrong. For example, suppose a node at g 2 has a successor with `c` of -1. The code records g 1 and keeps going as if that were valid. A NaN cost is worse. If the successor is new, it goes into `open` with g NaN, so its f is NaN, and the compareTo-based selection then probably behaves arbitrarily. If the successor is already open, `g < open.get(index).g()` is simply false, so the NaN is dropped without a word.

For NaN or negative costs I want an `IllegalStateException`. It should name both nodes and the cost, for example "move cost from A to B is -1.0; A* needs costs that are zero or more". It is an error in the node implementation rather than in the caller's arguments, so IllegalStateException fits better than IllegalArgumentException.

The null problems are similar. If `getSuccessors()` returns null, the for-each throws a NullPointerException that says nothing about which node caused it. A null element would reach `closed.containsItem` and `current.c(null)`, and probably fail somewhere inside the node class. I fetch the list into a local variable once and check it. I also check each element before it is used. Both checks throw IllegalStateException with the node in the message.

I am not skipping bad successors or clamping costs. Either one would hide a broken node class and still return a plausible but wrong path.

Positive infinity is left alone on purpose. It is a legitimate way to say a move is effectively impossible, and the existing `g <` comparison handles it. The cost check stays after the `closed` test, so `c()` is still called exactly when it is called today, and valid nodes see no change in calls or results. `Double.isNaN(cost) || cost < 0` also lets zero through, which is valid.

The method's javadoc gets a @throws clause, so that implementers of `ISearchNode` know the contract. Callers that build ordinary grid cells with non-negative costs keep getting the same paths.

Tests should cover several cases: a node whose cost to a neighbour is -1, a cost of Double.NaN, a `getSuccessors()` that returns null, and a list holding a null entry. Each should raise IllegalStateException. The existing grid searches should still return the same paths.

@@ -59,6 +59,9 @@
 	/**
 	 * @return the nodes from start to the first node in goal, both included, or null when no such
 	 *         node can be reached.
+	 * @throws IllegalStateException if a node returns a null successor list, a null successor, or a
+	 *         move cost that is negative or NaN; A* only finds shortest paths when every move costs
+	 *         zero or more.
 	 */
 	public TArray<ISearchNode> shortestPath(ISearchNode start, IGoalNode goal) {
 		TArray<ISearchNode> open = new TArray<ISearchNode>();
@@ -88,11 +91,23 @@
 			}
 			closed.addItem(current);
 
-			for (ISearchNode successor : current.getSuccessors()) {
+			TArray<ISearchNode> successors = current.getSuccessors();
+			if (successors == null) {
+				throw new IllegalStateException("getSuccessors() returned null for node " + current);
+			}
+			for (ISearchNode successor : successors) {
+				if (successor == null) {
+					throw new IllegalStateException("getSuccessors() of node " + current + " contains null");
+				}
 				if (closed.containsItem(successor, false)) {
 					continue;
 				}
-				double g = current.g() + current.c(successor);
+				double cost = current.c(successor);
+				if (Double.isNaN(cost) || cost < 0) {
+					throw new IllegalStateException("move cost from " + current + " to " + successor + " is "
+							+ cost + "; A* needs costs that are zero or more");
+				}
+				double g = current.g() + cost;
 				int index = open.findItemIndex(successor, false);
 				if (index == -1) {
 					successor.setParent(current);
